Up navigation can only send the user back. When a detail screen returns to its list through Up, the parent gets a bare intent that says nothing about where the user came from or what they were looking at. So the list cannot, for example, scroll to the photo the user last viewed.

A child screen should be able to hand information to its parent on Up, and the parent should be told which child sent it back. This should work whether the parent is started afresh or an instance already in the task is kept. Screens that opt out should behave as they do now.

The base activity handles Up in onOptionsItemSelected. When android.R.id.home is selected, it resolves the parent through getParentClass, builds an intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts the intent and finishes itself. The intent carries nothing but its target. The child has no point at which it can add anything, and the parent has no way to tell an Up return from an ordinary launch. Every screen that wants to pass state back has to re-implement the whole Up branch, and with it the parent lookup, which is private.

Take Gallery88503_Content, whose ancestry array lists Gallery88503_Content and then Gallery88503. Today getParentClass skips the first name as its own and loads Gallery88503. Up then starts Gallery88503 with only CLEAR_TOP set and no extras. Whatever page the pager was on is lost. The gallery probably opens at its default position.

The fix belongs in the base, because the base is the only place that owns the Up intent. I add a hook, onPrepareUpIntent(Intent), which the child can override to put extras on the intent just before it is started. By default it does nothing. The base also always stamps the intent with the sending activity's class name, under a public constant EXTRA_UP_SOURCE_CLASS. With the stamp, any parent can tell an Up return apart from a normal start without each child inventing its own marker.

After the change, the same Up from Gallery88503_Content yields an intent for Gallery88503 that still has CLEAR_TOP. It now also carries EXTRA_UP_SOURCE_CLASS set to "com.myapp.White.Tiger.Wallpaper.Hd.Gallery88503_Content", plus whatever the child's onPrepareUpIntent puts there. A child that does not override the hook sends exactly that one extra more than today. A screen with no reachable parent still falls through to super.onOptionsItemSelected untouched.

The receiving side needs the same care. Under the present flags, a parent instance already in the task is cleared along with everything above it. In the standard launch mode it is then created again, so the extras arrive through getIntent in its new onCreate. A parent that wants to keep its instance, scroll state and loaded data needs FLAG_ACTIVITY_SINGLE_TOP as well. Then the existing instance receives the intent in onNewIntent instead. I do not want to change that for every screen, because a subclass that does not expect onNewIntent would quietly keep stale state. So the flag is opt-in through isParentReusedOnUp, which returns false by default. The child decides, since the child builds the intent. With the default, the only flag added is CLEAR_TOP, as now.

Because the extras can arrive along two routes, I give the parent a single hook, onUpFromChild(String childClassName, Intent upIntent), and call it from both. On a fresh start I call it from onPostCreate rather than onCreate. The subclass's own onCreate runs its setup after super.onCreate returns, so a call from inside the base onCreate would reach the subclass before its views and adapters exist. onPostCreate runs after the whole onCreate chain. The header comment says onDelayedAdLoad is called last there, so I place the Up delivery before it and keep that ordering true.

The fresh-start call is guarded by savedInstanceState == null. An activity restored after rotation or process death still holds its original intent, extras included. Without the guard it would replay the Up return on every configuration change. With the guard, only the first creation that the Up intent caused reports it.

For a kept instance I override onNewIntent. I pass through to super first. Then, only when the intent carries EXTRA_UP_SOURCE_CLASS, I call setIntent with it and then deliver it. Limiting setIntent to Up intents matters. Today no standard-mode activity in this hierarchy sees onNewIntent unless something launches it with SINGLE_TOP. Replacing getIntent for every new intent would change what existing subclasses read if any of them has a singleTop launch mode, and I cannot rule that out from here. An Up intent only reaches onNewIntent through the new opt-in path, or through a parent whose manifest already makes it single-top. In both cases the parent benefits from getIntent reflecting the return. After setIntent, a later rotation sees the Up extras in getIntent, but the savedInstanceState guard keeps onPostCreate from firing the hook again.

A small private helper, deliverUpFromChild, reads the class-name extra and calls onUpFromChild only when it is present. Both call sites stay one line and cannot drift apart. An intent without the extra, meaning every ordinary launch, never reaches the hook. A parent that overrides nothing sees no difference at all.

I considered two alternatives and rejected both. The first is to make getParentClass protected and let each child build its own Up intent. That repeats the CLEAR_TOP and finish handling in each child, and still gives parents no common way to recognise a return. The second is startActivityForResult from parent to child with setResult on the way back. That fits the back button, but not Up, which here starts the parent by class rather than finishing into a waiting caller. The existing design deliberately routes Up through a new intent. So the natural seam is to let that intent carry data.

The order inside the Up branch is deliberate. The source extra is set before onPrepareUpIntent runs, so the child sees a complete intent and could even adjust the flags. The reuse flag is added before the hook for the same reason. startActivity and finish stay where they are, so a child that adds nothing gets the same start-and-finish sequence. getParentClass and ParentChecker are not touched. Up is still offered exactly when the ancestry names another loadable class.

The file header describes the start-up order and Up. I extend it with one sentence saying that Up tells the parent which child sent it, with the child's extras, and that the parent hears of it after start-up or in onNewIntent. I also amend the onPostCreate javadoc, which would otherwise only mention the ad load. The CLEAR_TOP comment in the Up branch stays accurate. I add a short note beside the optional SINGLE_TOP flag on what it changes.

Tests should pin down several things. An Up from a child yields an intent for the parent class with CLEAR_TOP set, SINGLE_TOP clear, and EXTRA_UP_SOURCE_CLASS equal to the child's class name. An override of onPrepareUpIntent can add an extra that the parent receives. With isParentReusedOnUp true, both flags are present. A parent created from such an intent gets exactly one onUpFromChild call, with the right name, before onDelayedAdLoad. The same parent recreated with a saved state gets none. A kept parent receiving the intent through onNewIntent gets one call, and getIntent then returns that intent. An ordinary launch, and an onNewIntent without the extra, never reach the hook and leave getIntent unchanged.

@@ -4,6 +4,8 @@
  * parent exists. Subclasses answer the abstract questions, while the base builds the menu from
  * store_link_menu and routes its items. Up and ParentChecker both find the parent through
  * getParentClass, which walks getParentClassNamesArray, so the array's order decides the parent.
+ * Up also tells the parent which child sent it back, with any extras the child adds, and the
+ * parent hears of it through onUpFromChild, after its own start-up or from onNewIntent.
  * onPostCreate calls onDelayedAdLoad last, after the framework's own post-create work.
  */
 package com.myapp.White.Tiger.Wallpaper.Hd;
@@ -22,6 +24,13 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * Extra that an Up intent carries with the class name of the activity that sent it. The
+     * parent receives it through onUpFromChild.
+     */
+    public static final String EXTRA_UP_SOURCE_CLASS =
+            "com.myapp.White.Tiger.Wallpaper.Hd.extra.UP_SOURCE_CLASS";
+
+    /**
      * Sets the view with which the activity populates the screen.
      */
     protected abstract void setContentView();
@@ -70,6 +79,37 @@
         // Subclasses override this to pick another style. It is read only in onCreate, and only
         // when isDetailActivity returns true.
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Lets this activity add extras to the intent that Up sends to its parent, for example the
+     * item that was on screen. The intent already names this activity's class under
+     * EXTRA_UP_SOURCE_CLASS.
+     *
+     * @param upIntent the intent about to start the parent activity.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Returns true when Up should keep a parent instance that is already in the task, so that it
+     * gets the intent in onNewIntent instead of being started afresh.
+     *
+     * @return false, so Up adds no flag beyond CLEAR_TOP.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
+     * Receives the intent with which a child activity returned here through Up. It runs once
+     * after start-up for a parent started by that intent, and from onNewIntent for a parent
+     * instance that was kept.
+     *
+     * @param childClassName the class name of the activity that sent the Up.
+     * @param upIntent       the intent, with the extras the child added.
+     */
+    protected void onUpFromChild(String childClassName, Intent upIntent) {
     }
 
     /**
@@ -100,11 +140,15 @@
     }
 
     /**
-     * Runs the delayed ad load once start-up is complete.
+     * Reports an Up return from a child, then runs the delayed ad load once start-up is complete.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A restored instance has already seen its Up intent, so only a fresh start reports it.
+        if (savedInstanceState == null) {
+            deliverUpFromChild(getIntent());
+        }
         onDelayedAdLoad();
     }
 
@@ -112,6 +156,32 @@
      * Loads ads that wait for the end of start-up. Activities with ads override it.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Takes an Up intent sent to this kept instance and passes it to onUpFromChild.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_UP_SOURCE_CLASS)) {
+            // Later calls to getIntent then see the child's extras too. Other new intents leave
+            // getIntent as it was.
+            setIntent(intent);
+            deliverUpFromChild(intent);
+        }
+    }
+
+    /**
+     * Calls onUpFromChild when the intent was sent by a child's Up.
+     *
+     * @param intent the intent that started or reached this activity.
+     */
+    private void deliverUpFromChild(Intent intent) {
+        String childClassName = intent != null ? intent.getStringExtra(EXTRA_UP_SOURCE_CLASS) : null;
+        if (childClassName != null) {
+            onUpFromChild(childClassName, intent);
+        }
     }
 
     /**
@@ -151,6 +221,14 @@
                     // and brings that instance forward. finish then removes this activity even
                     // when no such instance existed and a new one was started.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (isParentReusedOnUp()) {
+                        // SINGLE_TOP keeps that instance, which then gets the intent in
+                        // onNewIntent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    // The parent learns which child sent it back, with the extras the child adds.
+                    intent.putExtra(EXTRA_UP_SOURCE_CLASS, getClass().getName());
+                    onPrepareUpIntent(intent);
                     startActivity(intent);
                     finish();
                     return true;
